The withdrawal confirmation sheet leaves no trace in the device log. When a withdrawal goes wrong, nothing shows which amount and method were submitted, whether a user was signed in, why the request chain failed, or which status came back. Today the only signs are a toast and the sheet closing. An unexpected status, including a null one, either looks like a queued withdrawal or crashes without context. We need log output that follows one confirmation from the tap to the reported status. The phone number must stay out of the log.

The confirm listener locks the sheet and reads the amount, phone number and payment method from the arguments. It then dereferences FirebaseAuth.getInstance().getCurrentUser() directly and builds a Single. That Single fetches the user, flat-maps it into WithdrawRequest, and subscribes with WithdrawSuccessHandler and WithdrawErrorHandler. The result comes back through viewModel.withdrawStatus. The observer compares the status against "INSUFFICIENT_BALANCE" and "FAILED", shows a toast and dismisses. Nothing on this path writes to the log, so a failed or odd withdrawal can only be judged from the toast text.

Three gaps stand out. First, if there is no signed-in user, the getUid() call throws a bare NullPointerException with nothing saying why. Second, any error in the fetch-then-withdraw chain goes straight to WithdrawErrorHandler, and the sheet cannot tell which stage failed. Third, the observer's else branch treats every unrecognised status as success and shows "Sudah masuk dalam antrian penarikan". A misspelled or unexpected status is therefore indistinguishable from a real queued withdrawal. A null status crashes on data.equals with no hint of what arrived. The view model is activity-scoped, so withdrawStatus is probably shared across openings of the sheet. LiveData hands a new observer its last value, so a freshly opened sheet may well dismiss itself straight away. A log of every received status makes that visible.

I use android.util.Log with a private TAG constant, in line with the android.* APIs the class already relies on. I want to change diagnostics only, not behaviour. The missing-user case still throws the same NullPointerException: I fetch FirebaseAuth once, log an error when getCurrentUser() is null, and still call getUid() on it. Likewise, a null status is logged and then still reaches data.equals and throws as before. Turning either into a handled case would change what callers and the UI see, and that is not what is asked.

For chain failures I attach doOnError to the SingleFlatMap before subscribe. doOnError only observes the error and passes it on, so WithdrawErrorHandler still receives exactly what it receives today. Putting the log inside WithdrawErrorHandler would also work, but that class belongs to the view model package and serves other callers. Here I can write the log with this sheet's tag. The types around SingleFlatMap are raw, so the lambda parameter might be Object or Throwable. An explicit cast to Throwable compiles either way.

The submit log carries amount and paymentMethod but deliberately not phoneNumber. That is personal data, and the amount and method are enough to match a log line to the confirmation on screen. In the observer, every non-null status is logged at debug level. The two failure branches add a warning, so filtering on warnings shows rejected and failed withdrawals without the routine ones.

Take a confirm with amount 50000 and method "E-WALLET" for a signed-in user whose request comes back as "FAILED". Today the log is silent and the user sees "Penarikan gagal". With the new lines, the log shows "Submitting withdrawal: amount=50000, paymentMethod=E-WALLET", then "Received withdraw status: FAILED", then the warning "Withdrawal failed", with the same toast and dismiss. If the status instead arrives as "failed" in lower case, today the user sees the queued message and nothing else. Now the debug line shows the unexpected value, so the mismatch is easy to spot. With no signed-in user, the tap now logs "Withdrawal confirmed with no signed-in user" just before the unchanged NullPointerException.

Edge cases: doOnError runs on the io scheduler, like the handlers. The comment about handlers running off the main thread needs to mention this, and Log is safe to call from any thread. The comment above the uid lookup must say that the missing user is logged first. The comment above the status comparison must say the same of a null status. No text, exception or order visible to the user changes, and the sheet is still found in the fragment manager exactly as before.

A test should check that a "FAILED" status still gives the failure toast and dismisses the sheet. It should also check that an error emitted by the request chain still reaches WithdrawErrorHandler after passing through doOnError. A Robolectric log shadow, if the tests use one, could assert that the submit line contains the amount and method but never the phone number.

@@ -11,6 +11,7 @@
 package id.fendeto.app.views.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 import viewmodel.WithdrawSuccessHandler;
 
 public class FragmentWithdrawConfirmation extends BottomSheetDialogFragment {
+    /**
+     * Tag for the log lines written while a withdrawal is submitted and its status is reported.
+     */
+    private static final String TAG = "WithdrawConfirmation";
+
     /**
      * Set by onCreateView once every required view is found; onViewCreated and both listeners read
      * through it.
@@ -155,33 +161,52 @@
                 String paymentMethod = FragmentWithdrawConfirmationArgs.fromBundle(FragmentWithdrawConfirmation.this.requireArguments()).getPaymentMethod();
                 CompositeDisposable disposables = model.disposables;
                 Repository repository = model.repository;
-                // getCurrentUser() is dereferenced directly, so a signed-in user is required; with
-                // none, this throws NullPointerException.
-                String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                // The phone number is left out of the log on purpose; amount and method are enough
+                // to match a log line to what the sheet displayed.
+                Log.d(TAG, "Submitting withdrawal: amount=" + amount + ", paymentMethod=" + paymentMethod);
+                // getCurrentUser() is still dereferenced directly, so a signed-in user is required;
+                // with none, the missing user is logged and this then throws NullPointerException.
+                FirebaseAuth auth = FirebaseAuth.getInstance();
+                if (auth.getCurrentUser() == null) {
+                    Log.e(TAG, "Withdrawal confirmed with no signed-in user");
+                }
+                String uid = auth.getCurrentUser().getUid();
                 // The user response is passed through ResponseMappers.UNWRAP before the withdraw
                 // step receives it.
                 Single user = repository.api.service.getUser(uid).map(ResponseMappers.UNWRAP);
                 Scheduler scheduler = Schedulers.io();
-                // Subscription and downstream work both run on the io scheduler, so the success
-                // and error handlers are called off the main thread.
+                // Subscription and downstream work both run on the io scheduler, so the failure
+                // log and the success and error handlers are called off the main thread.
                 Single scheduledUser = user.subscribeOn(scheduler).observeOn(scheduler);
                 WithdrawRequest withdrawRequest = new WithdrawRequest(model, amount, phoneNumber, paymentMethod);
                 // SingleFlatMap hands the fetched user to WithdrawRequest, which produces the next
                 // Single; because the subscription is held by the view model's
                 // CompositeDisposable, its life is tied to the view model, not to this sheet.
+                // doOnError only logs the failure and passes it on to WithdrawErrorHandler.
                 disposables.add(new SingleFlatMap<>(scheduledUser, withdrawRequest)
+                        .doOnError(error -> Log.e(TAG, "Withdrawal request failed", (Throwable) error))
                         .subscribe(new WithdrawSuccessHandler(model, 0), new WithdrawErrorHandler(model, 0)));
             }
         });
         // Only the exact statuses "INSUFFICIENT_BALANCE" and "FAILED" (the request did not go
         // through) count as failures. Any other value shows the queued message.
         viewModel.withdrawStatus.observe(getViewLifecycleOwner(), (Observer) obj -> {
-            // The status is compared with equals on the received value, so it must be non-null.
+            // The status is compared with equals on the received value, so it must be non-null; a
+            // null status is logged before that comparison throws.
             String data = (String) obj;
+            if (data == null) {
+                Log.e(TAG, "Received null withdraw status");
+            } else {
+                // Every status is logged, so an unexpected value that falls through to the queued
+                // message can be told apart from a real queued withdrawal.
+                Log.d(TAG, "Received withdraw status: " + data);
+            }
             if(data.equals("INSUFFICIENT_BALANCE")) {
+                Log.w(TAG, "Withdrawal rejected: insufficient balance");
                 Toast.makeText(requireContext(), "Saldo tidak cukup", Toast.LENGTH_LONG).show();
                 setCancelable(true);
             } else if(data.equals("FAILED")) {
+                Log.w(TAG, "Withdrawal failed");
                 Toast.makeText(requireContext(), "Penarikan gagal", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(requireContext(), "Sudah masuk dalam antrian penarikan", Toast.LENGTH_LONG).show();
